Over-long text does not reliably fit its column. When the charset uses several bytes per character, the shortened text can come out wider than the requested byte width, which pushes every later column on the line out of place.

Shortened text must never exceed the width or split a character. The three alignment methods should fill any space left over with blanks, so the field is exactly as wide as asked.

A width too narrow for the dots should hold as many as fit instead of failing. Negative widths remain an error. Cuts that already come out right must not change.

The purpose of this class is a promise about bytes: ask for a field of a given width and get text that occupies that width once encoded. The weak point is `truncateToBytes`, which every alignment method relies on for over-long input. It does its arithmetic on byte prefixes but builds its result from characters, and the step between the two is where the promise breaks.

Today it takes the first `i` bytes and the first `i + 1` bytes, decodes both and compares the character counts to choose between two and three dots. It then decodes the first `i` minus the dot count bytes, takes the length of that decoded string, and keeps that many characters of `str`. The flaw is that a byte prefix ending in the middle of a character still decodes to something: the incomplete tail becomes a replacement character. That replacement counts as one, so `substring` keeps the whole original character although only part of it fitted.

Take "ééabcdef" in UTF-8 with a width of 5. The text is ten bytes, so it is cut. Five bytes decode to three characters and six bytes to four, so two dots are chosen. Three bytes remain for text, and they decode to one é plus a replacement character, which makes two. Two characters of `str` are kept and the result is "éé..", which is six bytes in a five-byte field. A neighbouring column is then shifted by one, and with three-byte characters the overrun can be two.

The same arithmetic has a second weakness with characters that take two Java chars. The decoded length of a byte prefix is used directly as an index into `str`, so an incomplete four-byte UTF-8 sequence can land the cut between the halves of a surrogate pair. What is kept then ends in half a character, which encodes to a substitute byte rather than to anything the reader would recognise. Any new way of cutting has to treat such a pair as one unit.

I want to stop decoding altogether and measure what is actually going to be returned. A small helper walks `str` from the start one code point at a time, builds the candidate text with the dots already attached, and keeps the last candidate whose encoded length is within the width. Because the measured string is the returned string, the result cannot exceed `i` bytes, whatever the charset does with individual characters.

A narrower repair would be to keep the decoding and drop a trailing replacement character when one appears. I do not like it. A genuine replacement character in the input would look the same as an artefact of the cut. Adding up per-character byte counts is another option, but it goes wrong for charsets that add a byte order mark or shift sequences, since the pieces then do not sum to the whole. Encoding each candidate is more work, yet the walk stops at the first one that is too wide, so the number of steps is bounded by the column width and not by the input length. The widths I know of in this program are at most 48, so that cost is negligible.

The choice between two and three dots has to survive, because it is what makes many cuts come out at the exact width already. Equal decoded counts mean that byte `i` falls inside a character, and that gives three dots. The inline comment in the present code claims the reverse, that a shorter ellipsis is used in that case, so it needs correcting along the way. I can express the rule without decoding by finding the longest run of whole characters within `i` bytes with no dots attached. If that run measures exactly `i`, the width ends on a boundary and two dots are right; otherwise three are.

With "abcdefghij" in ISO-8859-1 and a width of 6, the present code yields "abcd..". Under the new rule the first six letters measure six bytes, so two dots are chosen, and the longest prefix that fits with them is "abcd", giving the same six bytes. For "ééabcdef" at width 5, "ééa" measures five, so two dots are again chosen. "é.." takes four bytes and "éé.." takes six, so "é.." is returned.

That second result is safe but one byte short, and a short field shifts later columns just as a wide one does. Sometimes no run of whole characters fills the space exactly. The alignment methods currently return whatever `truncateToBytes` gives them, so they have to pad that text as well. `truncateToBytes` itself should not pad, because it does not know which side the blanks belong on; its contract remains at most `i` bytes.

The simplest way to pad is for each alignment method to pass the shortened text back through itself. The text now fits, so the second pass goes straight to the equal-width or the padding case and cannot recurse again. `padEnd` therefore gives "é.." followed by one space, `padStart` puts that space in front, and the centring method, which rounds its left half down, puts a single missing byte on the right. This reuses the existing alignment rules and avoids a second copy of them. It does assume that a space encodes to one byte, which the present padding assumes too; a charset with two-byte spaces stays as unsuitable for padding as it is now.

Narrow widths need a decision. With `i` equal to 1 and "abc" in ISO-8859-1, two dots are chosen today and `Arrays.copyOf` is asked for a length of minus one, so `padStart` throws, while the centring method catches the failure and yields an empty string. The honest content of such a field is as many dots as it can hold, so I trim the dots until they fit: "." for a width of 1 and nothing for 0. A width of 2 that ends inside a three-byte character, which also fails today, gets two dots.

A negative width is different, since no text can satisfy it. The old code fails on it by accident, through a negative array size. I would keep it an error but make it deliberate, with an `IllegalArgumentException` that states the width. For direct callers and the two padding methods the exception type therefore changes. The centring method still swallows it and returns an empty string, and its comment about a negative cut length has to be reworded because that cause no longer exists.

Callers need no changes. They pass literal widths such as 3, 4, 12, 25 and 42, the signatures stay as they are, and text that already fits takes the same route as before. What they will notice is that an over-long name containing multi-byte characters now stays inside its column. Other code probably depends on the present output for plain single-byte text, which is one more reason to hold on to the dot rule.

Tests should check the encoded length and not only the text. I would run all three alignment methods over mixed one-, two-, three- and four-byte input in UTF-8 at every width from zero to just past the full length, asserting an exact byte count each time and that no surrogate is left unpaired. Beside that, fixed cases should cover "abcdefghij" at 6 giving "abcd..", "ééabcdef" at 5 in each alignment, "abc" at 1 and 0, and a negative width for both the throwing and the swallowing methods. A double-byte charset with mixed ASCII deserves its own case, since a boundary two or three bytes before the width is exactly where the old arithmetic slips.

@@ -1,16 +1,15 @@
 /*
  * Fits text into a fixed width measured in encoded bytes of a named charset rather than in
  * characters, for column layout. Each of the three instance methods (centre, right-align,
- * left-align) encodes the string once, hands over-long input to truncateToBytes, returns input of
- * exactly the width unchanged, and otherwise pads with spaces. The static overloads use the stored
+ * left-align) returns input of exactly the width unchanged, pads shorter input with spaces, and
+ * hands over-long input to truncateToBytes, padding the result where whole characters leave it
+ * short of the width. The static overloads use the stored
  * maxBytes as the width, which the one-argument constructor sets to 42.
  */
 package app.zenlelin;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 
 import java.nio.charset.Charset;
 
@@ -43,51 +42,69 @@
     }
 
     /**
-     * Cuts str to at most i bytes and marks the cut with dots. The dot count comes from comparing
-     * the decoded character counts of the first i and i+1 bytes: equal counts give three dots,
-     * differing counts give two. Then i minus the dot count bytes are decoded to get a character
-     * count, and that many characters of str are kept. Example, ISO-8859-1, "abcdefghij", i = 6: 6
-     * and 7 bytes decode to 6 and 7 chars, so ".." is chosen, 4 bytes are kept, and the result is
-     * "abcd..", 6 bytes. If i is smaller than the dot count, Arrays.copyOf gets a negative length
-     * and throws.
+     * Cuts str to at most i bytes and marks the cut with dots: two when the first i bytes end on a
+     * character boundary, three when they end inside a character. The longest run of whole
+     * characters that leaves room for the dots is kept, so the result never exceeds i bytes but
+     * can fall short of it. Example, ISO-8859-1, "abcdefghij", i = 6: the result is "abcd..", 6
+     * bytes. Example, two 2-byte letters followed by "abcdef", i = 5: keeping both letters would
+     * take 6 bytes with the dots, so one is kept and the result is 4 bytes. If i is smaller than
+     * the dot count, only as many dots as fit are returned; a negative i throws
+     * IllegalArgumentException.
      */
     public static String truncateToBytes(
             int i,
             String str,
             String charsetName) {
-        byte[] byteArray =
-                str.getBytes(Charset.forName(charsetName));
-        Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
-        if (byteArray.length <= i) {
+        Charset charset = Charset.forName(charsetName);
+        if (encodedLength(str, charset) <= i) {
             return str;
         }
-        byte[] prefix = Arrays.copyOf(byteArray, i);
-        int prefixLength =
-                new String(prefix, Charset.forName(charsetName))
-                        .length();
-        // Copying i + 1 bytes stays within the array, because this point is reached only when its
-        // length exceeds i.
-        byte[] prefixPlusOne = Arrays.copyOf(byteArray, i + 1);
-        // a shorter ellipsis is used when the cut falls inside a multi-byte character
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative width: " + i);
+        }
+        // a longer ellipsis is used when the width ends inside a multi-byte character
+        String wholeChars = longestFit(i, str, "", charset);
         String ellipsis =
-                new String(prefixPlusOne, Charset.forName(charsetName))
-                        .length()
-                        == prefixLength
-                        ? "..."
-                        : "..";
-        byte[] prefix2 =
-                Arrays.copyOf(
-                        byteArray,
-                        i - ellipsis.length());
-        String substring =
-                str.substring(
-                        0,
-                        new String(
-                                        prefix2,
-                                        Charset.forName(charsetName))
-                                .length());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring + ellipsis;
+                encodedLength(wholeChars, charset) == i
+                        ? ".."
+                        : "...";
+        // a width too narrow for the ellipsis takes as many dots as it can hold
+        while (encodedLength(ellipsis, charset) > i) {
+            ellipsis = ellipsis.substring(1);
+        }
+        return longestFit(i, str, ellipsis, charset);
+    }
+
+    /**
+     * Returns the longest run of whole characters from the start of str, with suffix appended,
+     * that encodes to at most i bytes. The suffix alone must fit; it is returned by itself when
+     * not even the first character fits beside it.
+     */
+    private static String longestFit(
+            int i,
+            String str,
+            String suffix,
+            Charset charset) {
+        String fitted = suffix;
+        int end = 0;
+        while (end < str.length()) {
+            // Stepping by code point keeps or drops a surrogate pair as a unit.
+            end += Character.charCount(str.codePointAt(end));
+            // The joined text is measured, because some charsets add bytes that belong to no
+            // single character.
+            String candidate = str.substring(0, end) + suffix;
+            if (encodedLength(candidate, charset) > i) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
+    private static int encodedLength(
+            String text,
+            Charset charset) {
+        return text.getBytes(charset).length;
     }
 
     public static String padStart(
@@ -109,7 +126,8 @@
     /**
      * Centres str: the left pad gets half the shortfall rounded down and the right pad gets the
      * rest, one space per missing byte. Example: width 10 and a 3-byte string give a shortfall of
-     * 7, so 3 spaces go before and 4 after.
+     * 7, so 3 spaces go before and 4 after. Over-long input is truncated first, and any bytes the
+     * cut leaves free are shared out the same way.
      */
     public String fitToByteLength(
             String str,
@@ -121,7 +139,7 @@
                     str.getBytes(Charset.forName(charsetName));
             Intrinsics.checkNotNullExpressionValue(extractedString, "getBytes(...)");
             if (extractedString.length > i) {
-                return truncateToBytes(i, str, charsetName);
+                return fitToByteLength(truncateToBytes(i, str, charsetName), i);
             }
             if (extractedString.length >= i) {
                 return str;
@@ -136,7 +154,7 @@
                                     + ((i - extractedString.length)
                                             % 2));
         } catch (Exception e) {
-            // Any failure here, such as an unknown charset name or a negative cut length from
+            // Any failure here, such as an unknown charset name or a negative width rejected by
             // truncateToBytes, yields an empty string instead of propagating; padStart and padEnd
             // have no such catch.
             e.printStackTrace();
@@ -146,7 +164,7 @@
 
     /**
      * Right-aligns str by prefixing i minus its byte count in spaces; over-long input is truncated
-     * instead.
+     * first, and any bytes the cut leaves free become leading spaces.
      */
     public String padStart(
             String str,
@@ -157,7 +175,7 @@
                 str.getBytes(Charset.forName(formattedStr));
         Intrinsics.checkNotNullExpressionValue(extractedString, "getBytes(...)");
         if (extractedString.length > i) {
-            return truncateToBytes(i, str, formattedStr);
+            return padStart(truncateToBytes(i, str, formattedStr), i);
         }
         if (extractedString.length >= i) {
             return str;
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Left-aligns str by appending the missing spaces after it.
+     * Left-aligns str by appending the missing spaces after it; over-long input is truncated
+     * first, and any bytes the cut leaves free become trailing spaces.
      */
     public String padEnd(
             String str,
@@ -180,7 +199,7 @@
                 str.getBytes(Charset.forName(charsetName));
         Intrinsics.checkNotNullExpressionValue(extractedString, "getBytes(...)");
         if (extractedString.length > i) {
-            return truncateToBytes(i, str, charsetName);
+            return padEnd(truncateToBytes(i, str, charsetName), i);
         }
         if (extractedString.length >= i) {
             return str;
